Scrolling the device grid can leave one device's look on another device's cell. Cells are recycled across all device kinds, and several kinds never touch some views. A sensor can inherit the on/off checked state of a switch. A lamp's timer icon can show the edit icon left by a custom device. An outlet's state arrow can show the lamp arrow or the layout default, depending only on which cell it happened to get. Each device should look the same whether its cell is new or recycled, without guessing at layout defaults.

The adapter binds every row through one getView. A new cell is inflated from list_device, and a recycled cell gets its DeviceGridViewHolder back from the tag. A large switch on info.getDeviceId() then picks the timer visibility, the toggle background and, for some kinds, the checked state and the arrow background. The file's own comments admit the weakness. Several cases touch only part of the cell, and whatever they skip keeps the value the previous device left in it. Nothing stops a cell bound for one kind from being handed to a completely different kind.

There are three concrete leaks. First, the scene switch, the remote control, the custom device and every sensor except DEVICE_ID_SAL never call setChecked, so their toggle keeps whatever checked state the last occupant had. Second, the DEVICE_ID_CUSTOM case in edit mode gives the timer view the icon_easyicon background, and setVisibilityByEditMode only changes visibility. A lamp, outlet or switch that later reuses that cell in edit mode shows the custom device's edit icon as its timer. Third, the lamp cases set selector_next on the state arrow, while the outlet, the switches and DEVICE_ID_SAL never set it. Their arrow looks like the layout default in a fresh cell and like the lamp arrow in a recycled one.

Here is a concrete case. Take an adapter built in edit mode over a list that holds a DEVICE_ID_CUSTOM device followed, far enough down to scroll, by a DEVICE_ID_DIMMABLE lamp. The custom row's cell ends with the timer VISIBLE and background icon_easyicon. When it scrolls out and the lamp row takes it, the lamp case calls setVisibilityByEditMode, which leaves the timer VISIBLE and never touches its background, so the lamp shows the edit icon. A second case: a DEVICE_ID_SWITCH with state 1 leaves its toggle checked. A DEVICE_ID_DOOR that reuses the cell keeps it checked, because the door case only sets the timer visibility and a background. DeviceToggleClickListener is built with the holder and probably reads the toggle, so this may matter for more than looks.

The obvious fix the code suggests is to make every case reset every view. I don't want that. To reset the arrow, the timer image and the checked state I would need the values a freshly inflated list_device cell has, and those live in the layout, not here. Writing guessed values into every case would quietly change how new cells look today. It would also grow a switch that is already the bulk of the file, and any case added later could forget a reset again.

BaseAdapter already has the mechanism for this. getViewTypeCount and getItemViewType let the grid keep a separate scrap pool per type, and it only passes a convertView back to a row of the same type. If I group the device ids so that every member of a group sets exactly the same set of views, a recycled cell can only carry values that the current case overwrites anyway, or values nobody in the group ever changes, which are the inflated defaults. That removes all three leaks without knowing the layout.

The groups follow from the switch. DEVICE_ID_DIMMABLE, DEVICE_ID_DIMMABLE2, DEVICE_ID_COLOR_ATABLE, DEVICE_ID_COLOR_PHILIPS, DEVICE_ID_COLOR_TEMP1 and DEVICE_ID_COLOR_TEMP2 all set timer visibility, the arrow background, the checked state and the toggle background; these are the lamps. DEVICE_ID_SOCKET, DEVICE_ID_NOTEPAPER, DEVICE_ID_SWITCH and DEVICE_ID_SAL set timer visibility, the checked state and the toggle background, but never the arrow. SAL hides the timer instead of following edit mode, but since both paths set visibility explicitly that difference is harmless inside one group. DEVICE_ID_CUSTOM is alone. It is the only case that sets a timer background and the only one that can put a decoded bitmap on the toggle. Everything else, including the default branch, sets only timer GONE and a fixed toggle background.

That makes four types, numbered 0 to 3, with the count fixed at 4. getViewTypeCount has to be constant, because the grid reads it when the adapter is attached. Every value getItemViewType returns has to lie in that range, which the default branch guarantees for unknown ids. I put the mapping directly in getItemViewType as a switch on info.getDeviceId(), mirroring the cases in getView. I don't route it through a helper with a declared parameter type, so it compiles with whatever type getDeviceId returns, just as the existing switch does. getItemViewType uses the same DeviceInfo cast as getView, so a foreign element fails the same way it already does.

Under the new lines, the custom/lamp example plays out differently. The custom row reports type 2 and the lamp reports type 0, so the grid never hands the custom cell to the lamp. The lamp gets either a fresh cell or one from another lamp, and no lamp sets a timer background, so the edit icon cannot appear. The switch/door example also changes: the switch reports type 1 and the door type 3. The door's toggle only ever comes from fixed-icon kinds, none of which call setChecked, so it keeps the state it was inflated with. An outlet's arrow now comes only from type 1 cells, which never set it, so it always shows the layout's arrow.

Caller-visible behaviour beyond the look of the cells does not change. The constructors, setListener, getCount, getItem and getItemId behave as before. The lines that build the adapters in DeviceFragment, with or without the edit flag, compile and work unchanged. The one practical cost is that the grid may keep a few more cells alive, up to one scrap pool per type. With four types and a device list of modest size that is acceptable.

Several comments become false and need rewording. The file header should say that cells are reused only within a family. The note in setVisibilityByEditMode claims the timer image can be icon_easyicon from a recycled custom cell. The outlet's note says the arrow keeps what the recycled cell gave it. The scene switch note says the toggle keeps the previous row's checked state. The custom thumbnail note talks about a later bind taking another case. The sensor note says the toggle keeps whatever the recycled cell left. The switch header also needs a warning that moving an id between cases must be mirrored in getItemViewType. Otherwise the two switches drift apart and the leaks return.

Some things stay as they are on purpose. warnView is left alone outside edit mode, but that is independent of device kind, and its correct value is decided by the toggle callback elsewhere, so grouping by kind neither helps nor hurts it. The per-bind thumbnail decoding for custom devices is a separate concern and I leave it alone.

A test should pin getItemViewType for every listed id: the six lamp ids give the same value, the four switchable ids give another, DEVICE_ID_CUSTOM a third, and the sensors, curtain, scene switch, remote and an unknown id all give the fourth. Every value should be below getViewTypeCount. A binding test could inflate a cell for a custom device in edit mode, then bind a lamp with a fresh cell. Feeding the custom cell back as convertView to the lamp would mean nothing now, because the grid no longer does that. The real guarantee to check is that the types differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeviceInfo to list_device cells, each with a name, a toggle-styled icon, a state
  * arrow, a delete button, a timer icon and a warning mark. getView reuses cells through
- * DeviceGridViewHolder and chooses the icon and checked state from the device id and state. It
+ * DeviceGridViewHolder, but only among devices of the same family as reported by
+ * getItemViewType, and chooses the icon and checked state from the device id and state. It
  * then attaches fresh click listeners that carry the adapter and the DeviceInfo, plus the holder
  * for the toggle and the position for the timer. No method here changes editMode after
  * construction, and the device list is read again on every call.
@@ -56,6 +57,33 @@
 	DeviceActionListener listener=null;
 	
 	/**
+	 * Cell families reported by getItemViewType. The grid hands a recycled cell back only to a
+	 * device of the same family, so a view that one family sets and another never touches cannot
+	 * carry over. Lamps set the timer visibility, the state arrow background, the checked state
+	 * and the toggle background.
+	 */
+	private static final int VIEW_TYPE_LAMP=0;
+	/**
+	 * The outlet, the switches and DEVICE_ID_SAL set the timer visibility, the checked state and
+	 * the toggle background, but never the state arrow background.
+	 */
+	private static final int VIEW_TYPE_SWITCHABLE=1;
+	/**
+	 * DEVICE_ID_CUSTOM alone gives the timer view a background and may put a decoded thumbnail on
+	 * the toggle, so its cells are kept apart from every other kind.
+	 */
+	private static final int VIEW_TYPE_CUSTOM=2;
+	/**
+	 * Scene switch, remote control, sensors, curtain and unknown ids hide the timer and set only a
+	 * fixed toggle background.
+	 */
+	private static final int VIEW_TYPE_FIXED=3;
+	/**
+	 * Must stay one above the highest VIEW_TYPE value.
+	 */
+	private static final int VIEW_TYPE_COUNT=4;
+	
+	/**
 	 * The flag chooses edit or normal mode for every cell this adapter binds.
 	 */
 	public DeviceGridAdapter(Context context,List devices,boolean editMode) {
@@ -85,8 +113,8 @@
 	 */
 	private void setVisibilityByEditMode(ImageView iv){
 		// GONE removes the timer icon from layout rather than leaving a blank space. Only
-		// visibility changes here; the image stays whatever the view last had, which in a recycled
-		// cell can be the icon_easyicon set by the DEVICE_ID_CUSTOM case.
+		// visibility changes here; the image stays whatever the layout gave it, because cells that
+		// went through the DEVICE_ID_CUSTOM case are never handed to these kinds.
 		if(editMode){
 			iv.setVisibility(View.VISIBLE);
 		}else{
@@ -117,6 +145,42 @@
 		// The position serves as the id, so a device's id changes when earlier items are inserted
 		// or removed.
 		return position;
+	}
+
+	public int getViewTypeCount() {
+		// The grid reads this when the adapter is attached, so it must not change afterwards.
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		// Same cast as in getView, so an element that is not a DeviceInfo fails here as it does
+		// there.
+		DeviceInfo info=(DeviceInfo)devices.get(position);
+		// The grouping must match the cases in getView: every id in one family has to set the
+		// same views, or a recycled cell would again show another device's leftovers.
+		switch(info.getDeviceId())
+		{
+			case DeviceList.DEVICE_ID_DIMMABLE:
+			case DeviceList.DEVICE_ID_DIMMABLE2:
+			case DeviceList.DEVICE_ID_COLOR_ATABLE:
+			case DeviceList.DEVICE_ID_COLOR_PHILIPS:
+			case DeviceList.DEVICE_ID_COLOR_TEMP1:
+			case DeviceList.DEVICE_ID_COLOR_TEMP2:
+				return VIEW_TYPE_LAMP;
+
+			case DeviceList.DEVICE_ID_SOCKET:
+			case DeviceList.DEVICE_ID_NOTEPAPER:
+			case DeviceList.DEVICE_ID_SWITCH:
+			case DeviceList.DEVICE_ID_SAL:
+				return VIEW_TYPE_SWITCHABLE;
+
+			case DeviceList.DEVICE_ID_CUSTOM:
+				return VIEW_TYPE_CUSTOM;
+
+			// Scene switch, remote control, sensors, curtain and any unlisted id.
+			default:
+				return VIEW_TYPE_FIXED;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,7 +227,9 @@
 		
 		
 		// Each case must set the timer visibility and the toggle background, because rows are
-		// recycled. A stale icon from the previous device would stay otherwise.
+		// recycled within a family. A stale icon from the previous device would stay otherwise.
+		// An id moved from one group of cases to another here must be moved between the same
+		// families in getItemViewType too.
 		switch(info.getDeviceId())
 		{
 			// A state above 0 shows as checked (on). A state of 0 or below shows as unchecked.
@@ -182,8 +248,8 @@
 				    holder.toggleButton.setBackgroundResource(R.drawable.icon_device_bulb_pressed);
 				}break;
 			
-			// The outlet sets no state arrow background, so the arrow keeps whatever the layout or
-			// the recycled cell gave it.
+			// The outlet sets no state arrow background, so the arrow keeps what the layout gave
+			// it; cells from the lamp cases, which do set one, are never recycled into this family.
 			case DeviceList.DEVICE_ID_SOCKET://outlet
 				setVisibilityByEditMode(holder.timerView);
 		    	if (info.getDeviceState()>0) {
@@ -257,7 +323,8 @@
 					    break;
 					 }
 																		
-			// No setChecked here, so the toggle keeps the checked state left by the previous row.
+			// No setChecked here. The cell only ever comes from another fixed-icon kind, none of
+			// which sets the checked state, so the toggle keeps the state it was inflated with.
 			case DeviceList.DEVICE_ID_SWITCH_SCENE://scene switch
 			    holder.timerView.setVisibility(View.GONE);
 			    holder.toggleButton.setBackgroundResource(R.drawable.icon_device_scene_switch);
@@ -290,8 +357,9 @@
 					// into view.
 					Bitmap bmp = bitmapUtils.decodeRoundedThumbnail(iconPath);
 					BitmapDrawable drawable=new BitmapDrawable(bmp);
-					// The thumbnail replaces the toggle background. If a later bind of this cell
-					// takes another case, that case's setBackgroundResource replaces it again.
+					// The thumbnail replaces the toggle background. This cell is only rebound to
+					// DEVICE_ID_CUSTOM rows, where another thumbnail or the transmission icon
+					// replaces it again.
 					holder.toggleButton.setBackgroundDrawable(drawable);
 			    }
 			    else
@@ -300,8 +368,9 @@
 			    }
 			    break;
 				
-			// From here down, every sensor kind except DEVICE_ID_SAL sets no checked state, so its
-			// toggle keeps whatever state the recycled cell left.
+			// From here down, every sensor kind except DEVICE_ID_SAL sets no checked state. Their
+			// cells come only from other fixed-icon kinds, so the toggle keeps the state it was
+			// inflated with; DEVICE_ID_SAL shares cells with the outlet and switches instead.
 			case DeviceList.DEVICE_ID_DOOR: //Door
 			     holder.timerView.setVisibility(View.GONE);
 			     holder.toggleButton.setBackgroundResource(R.drawable.icon_device_sensor_generic_door_normal);
